The help detail screen can end up blank with no way forward. If the detail request fails, the user gets a server-error toast but nothing lets the screen fetch the question again short of leaving it. If the server answers but reports failure, nothing at all tells the user. The presenter should let the screen ask for the detail again after a failed load, without firing overlapping requests when the user taps repeatedly. It should also show the same server-error feedback for an unsuccessful response as for a network error. The screen should also be able to tell whether the question ever loaded.

Today the presenter fetches the question detail exactly once. That happens from `onUIReady`, which calls the private `queryHelpDetail`. The request carries the id from the launching intent's "data" extra. The listener has two outcomes. In `onSuccess`, the title and content reach the UI only when `value != null && value.isSuccess()`. In `onError`, a long `server_error` toast is shown after `super.onError(error)`. Nothing else can trigger the request, because `queryHelpDetail` is private and only `onUIReady` calls it.

That leaves two gaps. First, after any failure the screen has nothing to show and no way to try again. The activity cannot re-issue the request, so a user on a flaky connection has to back out and re-enter the screen. Second, when a response arrives but `isSuccess()` is false, or the value is null, the `if` simply falls through. The user sees an empty screen with no message, which reads like a frozen page rather than a failed load.

What I want is a public entry point the activity can call to reload, for example from a retry button or a pull-to-refresh. Around it I need the small amount of state that makes reloading safe and useful. I considered making `queryHelpDetail` itself public, since it already does exactly what a reload needs. But then every caller could stack up concurrent requests, and the callbacks would race to write title and content. A separate `reloadHelpDetail` keeps the request-building in one private place and lets me guard against overlap. So I add a `mLoading` flag. `queryHelpDetail` sets it to true just before building the params. Both `onSuccess` and `onError` set it back to false. `reloadHelpDetail` returns early while it is true.

I also add `mLoaded`. It is set only after a successful response has pushed the title and content to the UI, and `isHelpDetailLoaded` exposes it. The activity can use it to decide whether to show a retry affordance at all. A screen that already shows a question probably does not need one, or might prefer a quieter refresh. `mLoaded` is never reset by a later failed reload. That is deliberate, because the existing comment already promises that on failure the screen keeps whatever it showed before. If the old content is still on screen, the detail has been loaded.

For the unsuccessful-response case I add an `else` branch that shows the same `MiscUtil.showDIYToastLong(getActivity(), R.string.server_error)` call that `onError` already uses. Reusing the existing string keeps the feedback consistent and needs no new resource. The `super.onSuccess(value)` call stays first, as it is now. I expect the base `SimpleResponseListener` probably does not toast on a non-success response itself, but that still has to be checked so the user does not get two messages. The comment above the `if` currently says the screen keeps whatever it showed before. I extend it to mention the toast and the reload path so it stays accurate. The `onError` comment also gains a note that the request is no longer counted as in flight.

Walking through examples: suppose the server answers with a response whose `isSuccess()` is false. Under the present lines nothing happens, the title and content stay empty, and no toast appears. Under the new lines, `mLoading` goes back to false, the `server_error` toast shows, `mLoaded` stays false, and a later `reloadHelpDetail()` sends a fresh request for the same intent id. Now suppose the user taps retry twice quickly after a network error. The first call finds `mLoading` false and calls `queryHelpDetail`, which sets it to true and sends. The second call sees true and returns, so only one request is in flight. When that request fails, `onError` clears the flag and shows the toast, and the next tap works again.

There are edge cases. The id is re-read from the intent on every reload, so a reload asks for the same question as the first load, including the fallback id 1 when the extra is absent. That behaviour is unchanged. If `UISafeKeeper.guard` drops callbacks because the UI has gone away, `mLoading` may stay true. That is harmless, since the presenter is finished with at that point. `reloadHelpDetail` relies on `getActivity()` in `queryHelpDetail`, so it must only be called after the UI is ready. I state that in its doc comment instead of adding a defensive check. The activity's creation of the presenter and its `setTitle` and `setContent` implementations need no change. The reload is simply available for it to wire up when it wants a retry control.

`helpUseful` is untouched: the solved path still finishes the activity, and the unsolved path still opens the cancel/contact-us dialog. The class header comment describes the presenter's entry points, so I add a sentence there about reloading and the loaded query to keep it complete.

A test should pin down several things. A non-success response and a null response each produce the server-error toast and leave `isHelpDetailLoaded()` false. A successful response sets it true and pushes both strings. `reloadHelpDetail` while a request is outstanding issues no second request. After either callback, `reloadHelpDetail` issues exactly one new request with the same id.

@@ -3,6 +3,8 @@
  * the UI is ready, queryHelpDetail requests the detail for the question id carried by the
  * launching intent and pushes the title and content to the UI. helpUseful is the UI's entry point
  * for the user's answer: it either closes the screen or offers a way to contact support.
+ * reloadHelpDetail lets the UI request the detail again, e.g. after a failed load, and
+ * isHelpDetailLoaded tells whether title and content have ever reached the UI.
  */
 package com.obronia.gjs.live.presenter;
 
@@ -32,6 +34,12 @@
 
     }
 
+    //问答详情请求是否正在进行
+    private boolean mLoading;
+
+    //问答详情是否已成功加载
+    private boolean mLoaded;
+
     @Override
     public void onUIReady(BaseCoreActivity activity, HelpDetailUI ui) {
         super.onUIReady(activity, ui);
@@ -41,7 +49,8 @@
     //问答详情
     private void queryHelpDetail() {
         // The question id is the launching intent's int extra "data". When that extra is absent,
-        // id 1 is requested.
+        // id 1 is requested. The request counts as in flight until one of the callbacks runs.
+        mLoading = true;
         IParams iParams = GParamsBuilder.get()
                 .url(Urls.HELP_DETAIL_LIST)
                 .addParam("id", getActivity().getIntent().getIntExtra("data", 1))//问题id
@@ -50,22 +59,46 @@
             @Override
             public void onSuccess(HelpDetailResponse value) {
                 super.onSuccess(value);
+                mLoading = false;
                 // Title and content reach the UI only when a response arrives and reports success.
-                // Otherwise the screen keeps whatever it showed before.
+                // Otherwise a long server-error toast is shown, the screen keeps whatever it
+                // showed before and reloadHelpDetail can be used to try again.
                 if (value != null && value.isSuccess()) {
                     getUI().setTitle(value.getData().getTitle());
                     getUI().setContent(value.getData().getContent());
+                    mLoaded = true;
+                } else {
+                    MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                mLoading = false;
                 // A failed request shows a long server-error toast after the base listener has
-                // handled the error.
+                // handled the error. The request is no longer in flight, so it can be retried.
                 MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
             }
         }));
+    }
+
+    /**
+     * Requests the question detail again, e.g. after a failed load. Does nothing while a request
+     * is still in flight. Must only be called after the UI is ready.
+     */
+    public void reloadHelpDetail() {
+        if (mLoading) {
+            return;
+        }
+        queryHelpDetail();
+    }
+
+    /**
+     * Whether the question's title and content have reached the UI at least once.
+     */
+    public boolean isHelpDetailLoaded() {
+        return mLoaded;
     }
 
     //问题是否得到解决
